In the parking meter list, the chosen meter is hard to spot. The only sign is a small check icon on the card, and a long meter number can squeeze that icon out. The list header says nothing about the choice. Screen readers get no selected state for a card, only the icon's description.

The choice should be obvious. The chosen card should stand out as a whole and keep its check icon, and the header should show the chosen number. Screen readers should treat cards as single-choice options, announce the selected state once, and treat the header as a heading.

Selection in the meter list currently comes down to one comparison. Inside each card, `viewModel.getSelectedId() == meter.number` decides whether a `Spacer` and an `Icons.Filled.CheckCircle` icon are drawn next to the number. Nothing else on the card depends on the result: the background is always `MaterialTheme.colorScheme.surface`, and there is no border. A selected card and an unselected one therefore differ by a single icon in the top row of a card that may hold several lines of text.

The header does not help either. `drawHeader` receives the `AssetListViewModel`, which is the type that offers `getSelectedId()`, but it only draws three fixed string resources. Someone who has picked a meter further down and returns to the top of the list finds no trace of the choice there.

For assistive technology the gap is wider. The card uses `clickable`, which merges the texts of the card into one node and makes it activatable, but says nothing about selection. The only hint is the icon's content description, which appears among the other texts when the icon is present. An unselected card is never announced as not selected, so a listener has no way to know that the cards are alternatives to each other.

There is also a layout weakness in the number row. The `Column` holding the label and number has no weight, and the `Spacer` before the icon carries `weight(1f)`. A `Row` measures its unweighted children in order, so the number column may claim all the width before the icon is measured. Suppose the row is 300dp wide and a number at a large font scale needs all of it: the icon is then left with 0dp. The one sign of selection disappears exactly for users who enlarge their text.

I want to compute the selection once at the top of `drawMeterItem` and let everything on the card follow from it. A `selected` value feeds the card colour, the border, the semantics and the icon. The comparison itself stays the same, so two meters that share a number are still both marked, and I keep the remark about that next to the comparison.

For the card itself I give the selected one a 2dp border in `primaryColor` and a light tint of the same colour. The tint is `primaryColor` at 0.08 alpha composited over `surface`, so the fill does not let whatever lies behind the card show through, provided `surface` itself is opaque. An unselected card gets a `surface` border on a `surface` fill, so it looks as it does today. `Modifier.border` draws inside the bounds and takes no part in measurement, so selecting a card does not shift its content.

For semantics I replace `clickable` with `selectable` and pass `Role.RadioButton`. It keeps the same tap behaviour, since the callback is still `viewModel.onItemTapped(asset)` on every tap, including a tap on a card that is already selected. I considered keeping `clickable` and adding the selected property by hand in a `semantics` block, but `selectable` exists for this case and keeps the state and the click action together. Marking the surrounding list as a selectable group would belong in the shared list container, which other forms probably use too, so I leave that alone.

Once the card carries the state, the icon's own description becomes a second announcement of the same fact. I set its `contentDescription` to null, which is the usual treatment for an icon whose meaning is already expressed by its parent. The visible icon stays. Any UI test that finds the selected card through that description would need to check the selected state instead, and that still has to be checked.

The number row gets the weight on the text side. With `weight(1f)` on the label and number column, the `Row` measures the 5dp spacer and the icon first and gives the text what is left. In the 300dp example, with the default 24dp icon, the text gets 271dp and wraps, and the icon keeps its full size. For a short number the icon still sits at the trailing edge, because the weighted column fills the remaining width.

The header needs the same label above a number that the card already shows, resource `2131821059`, so I pull the label and value pair into one small composable with an optional font weight and horizontal alignment. The facility name and the street follow the same pattern and use it as well. The cross streets line has no label above it and stays a plain `Text` with the same wording. A null `facilityName` still skips its whole block, spacer included.

In the header I read `getSelectedId()` into a `String?` and draw the pair only when it is neither null nor blank. The type is an inference from the comparison with `meter.number`, which is passed to `Text` as a string. I also assume that no selection is represented by null or an empty value; if the view model uses some other placeholder, the header would show it, so that is worth confirming. I do not look up the meter in the list to show its street as well, because the selected id is enough to recognise the choice and the header only receives the view model.

Take a selected id of `3021145`. Today the header shows its three texts, the card with number `3021145` shows the check icon on an unchanged background, and a screen reader meets the icon's description among the texts. Afterwards the header ends with the label and `3021145`, that card has the border, tint and icon, and it is announced as a selected radio button. A card numbered `3021146` looks the same as before and is announced as not selected. With a null selected id, the header shows only its three texts and no card is marked, unless a meter's number is itself null.

I also make the header `Column` a merged heading node. A screen reader user can then jump to the list by heading and hear the chosen number as part of it, instead of stepping through each text. The number is deliberately not a live region, because the tapped card already announces its new state and a second announcement would talk over it. Callers are unaffected: the request type map refers to the class only, and the wrapper calls `drawSummary`, which I do not touch. `drawHeader` and `drawMeterItem` keep their signatures, and the new helpers are private.

A Compose test should render `drawMeterItem` with a matching and a non-matching id and assert the selected and not selected states, plus one `onItemTapped` call per click. A second test should render `drawHeader` with a null, a blank and a real id, and check that the number appears only in the last case. A third should give the selected card a very long number in a narrow container and verify that the icon keeps its width, which probably needs a test tag or a screenshot because the icon no longer has a description. The tint and border are best judged in light and dark themes by eye.

@@ -2,20 +2,22 @@
  * Renders the parking meter report form in Compose. showContent casts the shared form view model
  * to ParkingMeterViewModel and calls the draw helpers, each of which passes one of that model's
  * field states to a shared form widget. The meter list draws a header and then each meter as a
- * card with its number, optional facility name, street and cross streets. A check icon marks the
- * meter whose number equals the selected id. Tapping a card calls onItemTapped, and the action
- * text calls submit.
+ * card with its number, optional facility name, street and cross streets. The meter whose number
+ * equals the selected id gets a border, a tinted background and a check icon, and its number is
+ * repeated in the header. Cards are exposed to screen readers as single-choice options. Tapping a
+ * card calls onItemTapped, and the action text calls submit.
  */
 package app.parking.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -25,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -123,12 +130,15 @@
     /**
      * Three stacked string resources form the list header. The first two span the full width with
      * centred text and a 12dp bottom gap. The third wraps its width and is centred by the Column's
-     * horizontal alignment.
+     * horizontal alignment. The number of the selected meter, if there is one, follows below them.
+     * Screen readers get the whole header as a single heading.
      */
     @Composable
     fun drawHeader(viewModel: AssetListViewModel) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -148,9 +158,14 @@
                 color = MaterialTheme.colorScheme.subtitleColor,
                 style = MaterialTheme.typography.bodyMediumStyle()
             )
-        }
-    }
-
+            drawSelectedNumber(viewModel)
+        }
+    }
+
+    /**
+     * Draws one meter as a card that acts as a radio button. The border, the tint, the check icon
+     * and the announced state all follow from the same selected value.
+     */
     @Composable
     fun drawMeterItem(
         viewModel: AssetListViewModel,
@@ -160,92 +175,135 @@
         // ParkingMeter; the list in drawList must only contain meters.
         val meter = asset as ParkingMeter
 
+        // Selection is matched by meter number, so two meters with the same number would both be
+        // shown as selected.
+        val selected = viewModel.getSelectedId() == meter.number
+
+        // The tint is blended onto the surface colour instead of being drawn translucent, so the
+        // page background does not show through. An unselected card has a border in its own
+        // background colour, which is invisible.
+        val surface = MaterialTheme.colorScheme.surface
+        val accent = MaterialTheme.colorScheme.primaryColor
+        val cardColor = if (selected) accent.copy(alpha = 0.08f).compositeOver(surface) else surface
+        val borderColor = if (selected) accent else surface
+
         // Modifier order matters here. The first padding sits outside the clip and click area, so
         // neighbouring cards are 5dp + 5dp = 10dp apart and taps in that gap do nothing. Clip
-        // comes before clickable so the ripple stays inside the card shape. The last padding
+        // comes before selectable so the ripple stays inside the card shape. The last padding
         // insets the content by 16dp and 17dp inside the tappable card.
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp)
                 .clip(AppShapes.cardShape)
-                .background(MaterialTheme.colorScheme.surface, AppShapes.cardShape)
-                .clickable { viewModel.onItemTapped(asset) }
-                .padding(horizontal = 16.dp, vertical = 17.dp),
-            verticalAlignment = Alignment.CenterVertically
-        )
-        {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Column {
-                        // A small label sits above the meter number, which is shown as it stands.
-                        Text(
-                            text = stringResource(2131821059),
-                            style = MaterialTheme.typography.bodySmallStyle(),
-                        )
-                        Text(
-                            text = meter.number,
-                            style = MaterialTheme.typography.bodyMediumStyle(),
-                        )
-                    }
-                    // Mark the meter that is currently selected
-                    if(viewModel.getSelectedId() == meter.number)
-                    {
-                        // The weight takes up all leftover row width, pushing the check icon to
-                        // the trailing edge. Selection is matched by meter number, so two meters
-                        // with the same number would both show the icon.
-                        Spacer(Modifier.size(5.dp).weight(1f))
-                        Icon(
-                            imageVector = Icons.Filled.CheckCircle,
-                            contentDescription = stringResource(2131821101),
-                            tint = MaterialTheme.colorScheme.primaryColor
-                        )
-                    }
-                }
-
-                // With a null facilityName this whole block is skipped, spacer included, so the
-                // street label follows the number directly.
-                meter.facilityName?.let {
-                    Spacer(Modifier.size(5.dp))
-                    Text(
-                        text = stringResource(2131821055),
-                        style = MaterialTheme.typography.bodySmallStyle(),
-                    )
-                    Text(
-                        text = it.capitalizeWords(),
-                        style = MaterialTheme.typography.bodyMediumEmphasizedStyle()
-                    )
-
-
-                }
-
-                // This spacer is always drawn, so the street section keeps its 5dp gap whether or
-                // not a facility block is shown.
+                .background(cardColor, AppShapes.cardShape)
+                .border(2.dp, borderColor, AppShapes.cardShape)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { viewModel.onItemTapped(asset) }
+                )
+                .padding(horizontal = 16.dp, vertical = 17.dp)
+        ) {
+            drawMeterNumber(number = meter.number, selected = selected)
+
+            // With a null facilityName this whole block is skipped, spacer included, so the
+            // street label follows the number directly.
+            meter.facilityName?.let {
                 Spacer(Modifier.size(5.dp))
-                Text(
-                    text = stringResource(2131821057),
-                    style = MaterialTheme.typography.bodySmallStyle(),
-                )
-
-                // The explicit SemiBold weight overrides the weight in the given text style.
-                Text(
-                    text = meter.street.capitalizeWords(),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodyMediumStyle()
-                )
-                // Builds a single line: a resource label, a space, the from-street, " & ", then
-                // the to-street.
-                Text(
-                    text =
-                    "${stringResource(2131821140)} ${meter.fromStreet.capitalizeWords()} & ${meter.toStreet
-                        .capitalizeWords()}",
-                    style = MaterialTheme.typography.bodyMediumEmphasizedStyle()
+                drawLabelledValue(
+                    label = stringResource(2131821055),
+                    value = it.capitalizeWords(),
+                    valueStyle = MaterialTheme.typography.bodyMediumEmphasizedStyle()
                 )
             }
+
+            // This spacer is always drawn, so the street section keeps its 5dp gap whether or
+            // not a facility block is shown.
+            Spacer(Modifier.size(5.dp))
+            drawLabelledValue(
+                label = stringResource(2131821057),
+                value = meter.street.capitalizeWords(),
+                valueStyle = MaterialTheme.typography.bodyMediumStyle(),
+                valueWeight = FontWeight.SemiBold
+            )
+            // Builds a single line: a resource label, a space, the from-street, " & ", then
+            // the to-street.
+            Text(
+                text = "${stringResource(2131821140)} ${meter.fromStreet.capitalizeWords()} & " +
+                    meter.toStreet.capitalizeWords(),
+                style = MaterialTheme.typography.bodyMediumEmphasizedStyle()
+            )
+        }
+    }
+
+    /**
+     * Repeats the selected meter's number in the list header, under the same label as on the
+     * cards. Draws nothing while no meter is selected.
+     */
+    @Composable
+    private fun drawSelectedNumber(viewModel: AssetListViewModel) {
+        val number: String? = viewModel.getSelectedId()
+        if (!number.isNullOrBlank()) {
+            Spacer(Modifier.size(12.dp))
+            drawLabelledValue(
+                label = stringResource(2131821059),
+                value = number,
+                valueStyle = MaterialTheme.typography.bodyMediumEmphasizedStyle(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            )
+        }
+    }
+
+    /**
+     * The top row of a card: the labelled meter number and, on the selected card, a check icon at
+     * the trailing edge.
+     */
+    @Composable
+    private fun drawMeterNumber(number: String, selected: Boolean) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weighted text is measured last, so a long number wraps instead of squeezing
+            // out the icon.
+            drawLabelledValue(
+                label = stringResource(2131821059),
+                value = number,
+                valueStyle = MaterialTheme.typography.bodyMediumStyle(),
+                modifier = Modifier.weight(1f)
+            )
+            if (selected) {
+                Spacer(Modifier.size(5.dp))
+                // No description here: the card itself already announces the selected state.
+                Icon(
+                    imageVector = Icons.Filled.CheckCircle,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primaryColor
+                )
+            }
+        }
+    }
+
+    /**
+     * A small label with its value below it. A non-null valueWeight overrides the weight in
+     * valueStyle.
+     */
+    @Composable
+    private fun drawLabelledValue(
+        label: String,
+        value: String,
+        valueStyle: TextStyle,
+        modifier: Modifier = Modifier,
+        valueWeight: FontWeight? = null,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    ) {
+        Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodySmallStyle()
+            )
+            Text(
+                text = value,
+                fontWeight = valueWeight,
+                style = valueStyle
+            )
         }
     }
 
